The view binding for the my-surveys content layout requires the two empty-state labels, the message label and the title label, to be present, and throws if either is missing. It then drops them. A screen that wants different empty-state wording, such as separate text for "no surveys yet" and "nothing matched", has to look the labels up again by id and cast them itself. The binding should hand out both labels the same way it already hands out the list, the empty container and the refresh layout. Nothing else about binding should change.

Today `bind` finds five views by id: RecView, emptyTextView, emptyView, swipeRefreshLayout and titleEmpty. All five are required, and a missing one ends in a NullPointerException naming the id. The constructor receives all of them, plus the cast root passed twice. It stores only the root, `recView`, `emptyView` and `swipeRefreshLayout`. The `emptyTextView` and `titleEmpty` parameters go unused. The file header and the constructor's Javadoc both say so openly: the labels must exist but are not held.

That is an odd contract. The binding already pays for the lookups, and it already fails loudly when the labels are missing. Yet a caller that wants to touch them gets nothing back. The survey feed fragment drives the empty state through `binding.emptyView.setVisibility(...)`. It can show or hide the empty block, but it cannot change what the block says. To do that it would need `binding.getRoot().findViewById(R.id.emptyTextView)`. That repeats work the binding has just done and spreads knowledge of the layout's ids back into the fragment, which is exactly what the binding exists to prevent.

The fix is to keep the two labels. I add two public final fields, `emptyTextView` and `titleEmpty`, typed as `TextViewCF` and marked `@NonNull` like the other views. The constructor assigns them from the parameters it already receives. The names match the ids and the constructor parameters, in keeping with how `recView`, `emptyView` and `swipeRefreshLayout` are exposed, so callers find them where they expect.

I considered adding a helper on the binding that sets both texts and shows the empty block in one call. That would mean calling text-setting methods on `TextViewCF`, which this file never does. `TextViewCF` is probably a `TextView` subclass, but the binding's job is to hold views, not to decide how the empty state is worded or when it appears. The fragment already owns the visibility decision, so it should own the wording too. Exposing the fields keeps the binding a plain holder and lets callers use whatever API the label class offers.

I also leave `rootViewRef` alone. It is the same object as `rootView`, already reachable through `getRoot()`, and holding it twice adds nothing. Its parameter stays, since `bind` passes the cast root into that slot and the comment before the constructor call still describes that correctly.

The `bind` method itself does not change. The lookup order stays RecView, emptyTextView, emptyView, swipeRefreshLayout, titleEmpty. The root cast still sits between the first and second lookups. The exception type and message stay the same. The only difference is that the constructor now keeps two more references. `inflate` is untouched, so the fragment's `MySurveysContentBinding.inflate(inflater, container, false)` returns the same object plus the two new fields.

Two comments become false and need correcting. The file header ends by saying the binding keeps the root, recView, emptyView and swipeRefreshLayout, and that the two labels are not held. It should now list the labels among what is kept. The constructor's Javadoc says `rootViewRef`, `emptyTextView` and `titleEmpty` are not assigned. After the change only `rootViewRef` is unassigned.

Take a root that is a RelativeLayout containing all five ids. Today `bind` returns a binding whose public surface is `recView`, `emptyView` and `swipeRefreshLayout`, with `getRoot()` giving the RelativeLayout. Reaching the message label means a second `findViewById` and a cast. With the change, the same call returns a binding where `binding.emptyTextView` and `binding.titleEmpty` are the exact instances `bind` found, with no extra lookup. Now take a root with every id except titleEmpty. Today and afterwards alike, the first four lookups succeed, the fifth returns null, and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of titleEmpty. No binding is built in either case, so the new fields can never be observed as null.

Because both fields are final and assigned unconditionally in the only constructor, and that constructor is reached only after every null check has passed, the `@NonNull` annotations are honest. Existing uses keep compiling: nothing is renamed, no signature changes, and the fragment's reads of `recView`, `emptyView`, `swipeRefreshLayout` and `getRoot()` still see the same objects.

A test should inflate the layout, or build a RelativeLayout holding views with the five ids, and call `bind`. It should assert that `binding.emptyTextView` is the same instance as `root.findViewById(R.id.emptyTextView)`, and likewise for `titleEmpty`. A second case with titleEmpty removed should still expect the NullPointerException naming that id, which pins down that requiring the labels did not change when they became exposed.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout, an emptyView LinearLayout and two TextViewCF labels. bind looks up RecView,
  * emptyTextView, emptyView, swipeRefreshLayout and titleEmpty in that order and throws on the
  * first missing one. The root cast happens between the first and second lookups. The binding keeps
- * the root, recView, emptyView and swipeRefreshLayout; the two labels must exist but are not held.
+ * the root, recView, emptyView, swipeRefreshLayout and both labels, emptyTextView and titleEmpty, so
+ * callers can change the empty-state text without looking the labels up again.
  */
 package com.valtevel.woworker.binding;
 
@@ -34,9 +35,17 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /** Empty-state message label, bound from R.id.emptyTextView. */
+  @NonNull
+  public final TextViewCF emptyTextView;
+
+  /** Empty-state title label, bound from R.id.titleEmpty. */
+  @NonNull
+  public final TextViewCF titleEmpty;
+
   /**
-   * rootView and rootViewRef both receive the same cast root from bind; rootViewRef, emptyTextView
-   * and titleEmpty are not assigned.
+   * rootView and rootViewRef both receive the same cast root from bind; rootViewRef is not
+   * assigned, since getRoot already returns that view.
    */
   private MySurveysContentBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recView, @NonNull RelativeLayout rootViewRef,
@@ -46,6 +55,8 @@
     this.recView = recView;
     this.emptyView = emptyView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.emptyTextView = emptyTextView;
+    this.titleEmpty = titleEmpty;
   }
 
   @NonNull
